The clock checks in the demo activity read the system clock again for every comparison, so the "earlier", "equal" and "later" tests each look at a different instant. When the clock ticks or is set back between two reads, the message can contradict what any single pair of readings shows. For example, a still clock at the first comparison can be reported as moving forward. Each check should decide on one start reading and one later reading, so that exactly one message truthfully describes that pair. A clock that steps backwards must still be reported as time travel.

Each of the five checkClock methods stores a first reading in t0. It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and once more inside the else-if condition to test for equality. The else branch prints the forward message whenever both of those fresh readings fail their tests. The comment on checkClockOne already admits this: the three branches test different instants.

That is the weak spot. The middle branch does not ask whether the second reading equals t0. It asks whether a third reading does. If the clock moves by even one millisecond between the second and third reads, the still branch is skipped and the forward branch fires. With readings of 500, 500 and 502, the first test compares 500 with 500 and fails, the second compares 502 with 500 and fails, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all.

A second case is worse. System.currentTimeMillis() is wall-clock time, so it can jump backwards when the system clock is adjusted. Take readings of 500, 501 and 499. The first test sees 501 against 500, which is not less. The second sees 499 against 500, which is not equal. So the code prints the forward message, although its last reading shows the clock behind where it started. The backward jump is exactly what the time-travel branch exists to report, and it only catches the jump if it happens to land on the second read.

The fix is to take exactly two readings, t0 and t1, and compare that same pair in every branch. Then the three outcomes are mutually exclusive and cover every case: t1 is less than t0, equal to it, or greater. Whichever message prints is a true statement about the two values the method holds. With 500 and 500 the method prints "Time stood still!". With 500 and 499 it prints "Time travelling, woo hoo!". With 500 and 502 it prints "Ok, time still moving forward". There is no longer a third reading that can disagree with the second.

The code suggests two ways to do this. One is to patch the comparison chain in place in each of the five methods. The other is to move the three-way comparison into one static method that takes the two readings and returns the message. I prefer the second. The five bodies are identical today, and five hand-kept copies of the same chain are how one of them ends up still calling the clock in a condition. A single static describeClock(long start, long end) holds the decision in one place. Each checkClock method then reads the clock twice and prints the result, so each body is only a few lines long.

I keep all five public checkClock methods, with their names and their void return, because other code may call them. Each still prints exactly one line to System.out, and the three strings stay character for character the same. Only the choice of which string prints changes, and only in the cases where the old code compared against a reading that differed from the one before it. onCreate calls none of these methods, so the Robolectric test that builds and sets up the activity is unaffected.

I leave describeClock package-private rather than private. It is a pure function of two longs, and a test in the same package can call it with fixed values instead of depending on the real clock. The printHello helpers are static elsewhere in the class, so a static helper fits. The message strings go from the println calls into return statements, unchanged.

The edge cases to think through are the extremes of long. Comparing two long values directly never overflows, unlike subtracting them and checking the sign. So a start near Long.MAX_VALUE and an end near Long.MIN_VALUE still counts as going backwards. I deliberately avoid computing a difference for this reason. Negative readings, which the clock would report for dates before 1970, need no special handling either.

The comment on checkClockOne becomes false once the clock is read only twice, so I rewrite it. It should say that both comparisons use the same second reading, and its example should show that readings of 500 and 500 now print the still message. The new helper gets a short comment saying which message each ordering of the two values yields.

A test should pin down the three branches of describeClock with fixed inputs. Equal values such as 500 and 500 must give the still message, 500 and 499 the time-travel message, and 500 and 502 the forward message. It should include one extreme pair, Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the time-travel message. It could also capture System.out around a call to each checkClock method and assert that exactly one line is printed and that it is one of the three known messages.

@@ -38,41 +38,40 @@
     }
 
     /**
-     * The clock is read again for each comparison, so the three branches test different instants.
-     * With readings of t0 = 500, then 500, then 502, the forward message prints, not the still
-     * one.
+     * The clock is read exactly twice and every comparison uses that same pair of readings, so
+     * exactly one message prints and it is true of both values. With readings of t0 = 500, then
+     * 500, the still message prints; a clock set back between the reads gives the time travel one.
      */
     public void checkClockOne() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Returns the time travel message when end is before start, the still message when they are
+     * equal and the forward message otherwise. The values are compared directly, never
+     * subtracted, so readings at the extremes of long cannot overflow.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockFour() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public void checkClockThree() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     /**
@@ -135,24 +134,14 @@
 
     public void checkClockTwo() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public void checkClockFive() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     /**
